The voice call settings screen requests the voice config and voice list only when its view is created or when an action_voicesetting_refersh broadcast arrives. If the user leaves it open in the background and comes back later, it still shows the old switches, even if they have since been changed on another device. Returning to the screen a minute or more after the last request should load both again, exactly as opening it does. A shorter absence should cause no traffic, opening the screen should still load once, and broadcast refreshes should keep working as they do now.

The fragment asks the server for its state in two situations. At the end of onViewCreated it calls loadUserConfig and loadVoiceList(0, 0), and in onReceive it calls loadUserConfig and loadVoiceList(1, position) when the action is action_voicesetting_refersh. Neither place reacts to the user coming back to a view that still exists. If the app spends an hour in the background and the view survives, the rows are an hour old, and nothing on the screen tells the user so. For a settings screen this matters, because the user decides what to switch from what the rows show.

The natural hook is onResume, since it runs whenever the screen becomes active again. An unconditional load there would be wrong, though. onResume also follows onViewCreated when the screen opens, so each opening would send both requests twice. It also runs after a brief interruption such as a permission dialog, where the data is only seconds old. I therefore need to know how old the last load is, and to reload only when that age reaches a limit. I choose one minute: short enough that a real absence refreshes the rows, and long enough that quick trips away cost nothing.

The age has to count every load, whatever triggered it. A broadcast can arrive while this screen is in the background, probably from the place where the user manages a voice, and the user may return a moment later. If only the initial load were timed, that return would repeat requests that have just been sent. So I put the two request calls behind one private function, loadVoiceSettings, which records the time and then sends both in the order used today. onReceive, onViewCreated and onResume all go through it, so no path can forget to update the time.

The reload on return should use refresh type 0 and position 0, like the initial load, and not type 1 like the broadcast. VoiceUserSetCallback calls fragment.switchVoice(position,2), probably only for a refresh with type 1, to turn an option on after something has changed. A user who merely comes back to the screen has asked for no such change, so sending type 1 from onResume could alter a setting behind their back. The exact condition in that callback still has to be checked, but type 0 is safe in any case, because it is what opening the screen already passes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make a fresh load look old or hide a long absence. elapsedRealtime only moves forward and also counts deep sleep, which is exactly when a phone with this screen open tends to sit unused.

Suppose the view is created when elapsedRealtime is 100000. Today both requests go out then, and a return at 400000 sends nothing. With the new code the creation records 100000, and the onResume right after it sees an age near zero and sends nothing. A return at 130000 gives an age of 30000, below 60000, so it is also quiet. A return at 400000 gives 300000, so both requests go out with type 0 and position 0. At 160000 the age is exactly 60000, and the comparison includes that value, so it reloads.

The time is taken when the requests are sent, not when they succeed. If a load fails, a return within the next minute does not retry it, while a later one does. Recording success instead would mean changing the response callbacks as well, and I prefer to keep the timing in one place. The header comment lists what triggers the requests, so it has to mention the return to the screen too.

A test should pin down four things: opening the screen sends each request once, a resume before 60000 milliseconds sends none, a resume at or after that limit sends both with type 0, and a broadcast still passes type 1 with its own position and restarts the interval. The last case is the easiest one to break later, if someone calls the two load functions directly again.

@@ -2,13 +2,15 @@
  * Hosts the voice call settings screen. When the view is created it builds the row lists and the
  * adapter, then requests the user's voice config and voice list; their callbacks fill voiceList
  * and refresh the adapter. An action_voicesetting_refersh broadcast repeats both requests with
- * refresh type 1 and the broadcast's position. switchVoice posts an on/off change, which
+ * refresh type 1 and the broadcast's position. Returning to the screen repeats them as the initial
+ * load does, once RELOAD_INTERVAL_MS has passed. switchVoice posts an on/off change, which
  * VoiceSwitchCallback applies to the adapter rows once the server accepts it.
  */
 package com.ixvavel.sixninexiu.fragment.message
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,25 @@
      */
     var selectedIndex = 0
     var enabled: Boolean? = false
+    /**
+     * SystemClock.elapsedRealtime() when the config and the voice list were last requested;
+     * onResume measures the age of the rows from it.
+     */
+    private var voiceLoadTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which a return to the screen loads the settings again.
+         */
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+    }
+
+    private fun loadVoiceSettings(refreshtype: Int, position: Int) {
+        // Every load goes through here, so a broadcast refresh also restarts the interval.
+        voiceLoadTime = SystemClock.elapsedRealtime()
+        loadUserConfig()
+        loadVoiceList(refreshtype, position)
+    }
 
     private fun loadUserConfig() {
         val params: NSRequestParams? = null
@@ -54,8 +75,7 @@
         if (action.equals("action_voicesetting_refersh")) {
             // Bundle.getInt yields 0 when the sender put no position.
             val position = bundle!!.getInt("position")
-            loadUserConfig()
-            loadVoiceList(1, position)
+            loadVoiceSettings(1, position)
         }
     }
 
@@ -88,8 +108,18 @@
         }
         // The initial load uses refresh type 0 and position 0, where a broadcast refresh uses 1
         // and its own position.
-        loadUserConfig()
-        loadVoiceList(0, 0)
+        loadVoiceSettings(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onViewCreated, so its age is far below the
+        // interval and nothing is requested twice.
+        val age = SystemClock.elapsedRealtime() - voiceLoadTime
+        if (age >= RELOAD_INTERVAL_MS) {
+            // A return is a plain load like the initial one, not a refresh for a position.
+            loadVoiceSettings(0, 0)
+        }
     }
 
     override fun setBroadcastFilter(filter: IntentFilter) {
